A successful response to the token request that comes back without auth data is mishandled. With no body at all, getToken throws on the main thread. With a body whose data is empty, it reports success with nothing in it and also erases the auth data already saved in prefs. Callers should get an error in both cases, and the stored session should stay as it was.

The token request has two steps. getTokenResponse makes the server call, and its saveCallResult writes response.getData() into prefs with no check on what comes back. getToken then maps the resource, and for SUCCESS it returns Resource.success(resource.data.getData()). The comment above getToken already admits that a SUCCESS "must therefore carry a non-null body, or getData throws". Nothing enforces that. Server responses are outside our control, so relying on it is a real weakness rather than a theoretical one.

There are two failure shapes. If the resource is SUCCESS with no LoginResponse at all, resource.data is null and the lambda throws a NullPointerException. Transformations.map runs that lambda on the main thread, so the app crashes instead of the observer seeing a failure. If the body exists but its data field is null, nothing throws. Instead saveCallResult calls prefs().setAuthData(null), which probably wipes whatever session was stored. getToken then emits Resource.success(null), and the splash and login screens probably dereference that value as if it were a token.

So both steps need to act. In saveCallResult, I write to prefs only when response.getData() is non-null. That way an empty answer leaves the stored auth data as it was. In the SUCCESS branch of getToken, I check both resource.data and resource.data.getData(). If either is missing, I return Resource.error with a short message instead of a success. Observers already handle ERROR from this method, so no new status or type is needed and callers keep compiling and behaving the same for normal responses. I considered falling back to the auth data already in prefs. But prefs exposes only a LiveData for it here, and reading its value synchronously inside the mapping would be unreliable. An explicit error is simpler and more honest. I use a literal message, because I can't safely add a new string resource from this class.

I stay within getToken and its request. getBearerToken passes resource.data through without dereferencing it, so it cannot throw in the same way. Error and loading mapping stay as they are. The comment on getToken is now false and needs rewording to describe the new behaviour. A test should pin down three things. A SUCCESS resource whose LoginResponse has null data maps to ERROR. A SUCCESS with a null LoginResponse maps to ERROR without throwing. In both cases, the auth data saved in prefs beforehand is still there afterwards.

Take getToken("") where the server answers with a body whose data is null. Today prefs lose their auth data and the observer receives SUCCESS with null. Under the new lines, prefs keep their previous value and the observer receives ERROR with the message "The server returned no authentication data". A normal response carrying AuthData behaves as before: it is stored and emitted as SUCCESS.

@@ -64,7 +64,11 @@
 
             @Override
             protected void saveCallResult(@NonNull LoginResponse response) {
-                prefs().setAuthData(response.getData());
+                // A body without auth data leaves what prefs already hold, instead of erasing
+                // the stored session with null.
+                if (response.getData() != null) {
+                    prefs().setAuthData(response.getData());
+                }
             }
 
             @NonNull
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Reshapes the LoginResponse resource into one carrying only its AuthData. A SUCCESS must
-     * therefore carry a non-null body, or getData throws. Error and loading keep their messages.
+     * Reshapes the LoginResponse resource into one carrying only its AuthData. A SUCCESS whose
+     * body is missing or carries no auth data is reported as an error instead, so nothing is
+     * thrown on the main thread. Error and loading keep their messages.
      * Transformations.map applies the function on the main thread and only while the result is
      * observed.
      */
@@ -132,6 +137,11 @@
                 resource -> {
                     switch (resource.status) {
                         case SUCCESS:
+                            // An empty answer is not a usable token, so it is surfaced as a
+                            // failure rather than as a success holding null.
+                            if (resource.data == null || resource.data.getData() == null) {
+                                return Resource.error("The server returned no authentication data");
+                            }
                             return Resource.success(resource.data.getData());
 
                         case ERROR:
